The city selection flow on the new-house home page is hard to follow. The request code is a bare number written in two distant places, held together only by a comment. The handling of a picked city sits two conditions deep, with an early return that steers around the failure log below it. The cached city is fetched three times just to fill the label, and each way of opening the picker has to look it up and pass it in.

Please make this flow read plainly, so it can be changed safely. Behaviour must stay exactly as it is today.

The city flow has three parts: filling the label when the page is set up, opening the picker, and applying what the picker returns. Each works today, but each is written in a way that makes the reader do extra work. I treat them as one job because they share the same cached city and the same request code, and because a future change to city selection would probably touch all of them.

The clearest problem is 12323. It is passed to startActivityForResult and compared again in onActivityResult, and the only thing tying the two together is a comment asking that they match. If someone alters one and misses the other, the code still compiles, and every successful pick ends at the error log with the page left on the old city. A single named constant removes that possibility, and the warning comment has nothing left to warn about. I keep the value at 12323, since there is no reason to change it.

The second problem is the shape of onActivityResult. The success work is nested inside two conditions and ends in a return whose only purpose is to skip the Logger.e call at the bottom. That call sits at the outer level with nothing around it to say it is the failure branch, so a reader has to trace the return to learn that. I prefer to settle first whether there is a city at all, log and leave if there is none, and then hand the city to a private method that does nothing but apply it.

I considered two separate guards, one for the request and result codes and one for a missing extra. That flattens the code as well, but it needs the failure message written twice. Starting with a null city, filling it only when both codes fit, and testing it once keeps a single failure exit and a single copy of the message. An else branch after the existing conditions has the same duplication problem, because either condition can fail on its own.

Two examples show that the outcome holds. Say the label reads "A" and the picker returns RESULT_OK under 12323 with a city named "B". Under the present lines both conditions pass, the city and its data source are saved, the label becomes "B", refreshData runs, the CityChangedEvent is posted, and the return skips the error log. Under the new lines city is non-null, the guard is passed, and applySelectedCity performs the same steps in the same order. If the picker returns "A" instead, both versions save and post but skip the label change and the reload.

Now take RESULT_CANCELED under 12323. Today the outer condition is false and control drops to the error log. Afterwards city stays null, the same message is logged and the method returns. An OK result whose "city" extra is missing also logs once in both versions, through the inner condition now and through the null guard later. A result for some other request code ends the same way, and its intent is still never read, because the codes are checked before data is used.

The label code calls CacheManager.getCurrentCity() up to three times: for the null check, for the empty-name check and for the text itself. Holding the result in a local says directly that one city is being examined and shown. With a cached city named "A" the label reads "A" either way, and with no city or an empty name it keeps its layout text. The only difference is fewer reads of the cache, which matters to the result only if the cached city changes between those calls, and that is unlikely during setup.

Both the label click and the skipToSelectCityEvent handler pass the same expression to startCitySelect. The parameter suggests a choice that neither of them makes. I let the method fetch the current city as its first step, which happens at the same moment as before. The null check on the city stays, so a missing city still goes into the intent as null. onButterknifeClick keeps its name and signature, which the generated view binding calls, and MainActivity only refers to the fragment class for its tab.

There is one thing I deliberately leave alone. The data source is written through a cast of getActivity(), although the fragment also holds an activity field. That field is assigned during setup, and this page probably loads lazily, so a result delivered to a recreated fragment could arrive before the field is set. Swapping one for the other would look tidier but might change behaviour, so the cast moves over as it is.

A test worth having would drive onActivityResult with four inputs: a new city, the same city again, a cancelled result and an OK result without the extra. It should pin that the first two save and post exactly once, that only the first reloads, and that the last two save nothing and post nothing. Checking that the code used to start the picker is the one accepted on return covers the constant.

@@ -58,6 +58,11 @@
 
 public class NewHouseHomeFragment extends BaseFragment
         implements OnShowHomePageListener, CusNestedScrollView.OnScrollListener {
+
+    /**
+     * Identifies the city picker's result among those delivered to onActivityResult.
+     */
+    private static final int REQUEST_SELECT_CITY = 12323;
 
     protected HomePresenter1 presenter;
     /**
@@ -104,8 +109,9 @@
         this.activity = (MyBaseActivity) activity;
         // The label keeps its layout text when there is no cached city or the city has an empty
         // name.
-        if (null != CacheManager.getCurrentCity() && !TextUtils.isEmpty(CacheManager.getCurrentCity().getName())) {
-            tvCityTop.setText(CacheManager.getCurrentCity().getName());
+        QFCity currentCity = CacheManager.getCurrentCity();
+        if (currentCity != null && !TextUtils.isEmpty(currentCity.getName())) {
+            tvCityTop.setText(currentCity.getName());
         }
 
         // Retry on the error view reuses the same page type as the first load.
@@ -233,25 +239,25 @@
                 StartActivityUtils.openNewHouseSearch(context);
                 break;
             case R.id.tv_city_top_hide:
-                startCitySelect(CacheManager.getCurrentCity());
+                startCitySelect();
                 break;
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(skipToSelectCityEvent skipToSelectCityEvent) {
-        startCitySelect(CacheManager.getCurrentCity());
-    }
-
-    private void startCitySelect(QFCity city) {
+        startCitySelect();
+    }
+
+    private void startCitySelect() {
+        QFCity city = CacheManager.getCurrentCity();
         Intent intent = new Intent(context, QFCitySelActivity.class);
         // The current data source is attached to the city before it is passed to the picker under
         // "qfCity". A null city is passed as it is.
         if (city != null) city.setDataSource(CacheManager.getDataSource());
         intent.putExtra("qfCity", city);
         intent.putExtra("showXCloseIcon", true);
-        // The request code 12323 must match the check in onActivityResult.
-        startActivityForResult(intent, 12323);
+        startActivityForResult(intent, REQUEST_SELECT_CITY);
         activity.overridePendingTransition(R.anim.anim_detail_bottom_in_200ms,
                 R.anim.anim_detail_bottom_out_200ms);
     }
@@ -260,29 +266,32 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result for this fragment's own request with a non-null "city" extra is
-        // applied. Every other result falls through to the error log.
-        if (resultCode == Activity.RESULT_OK && requestCode == 12323) {
-            QFCity city = (QFCity) data.getSerializableExtra("city");
-            if (null != city) {
-                Logger.d(" 城市切换前：" + tvCityTop.getText() + "后：" + city.getName());
-
-                CacheManager.save(city, CacheManager.Keys.CURRENT_CITY);
-                ((MyBaseActivity) this.getActivity()).dataSource = city.getDataSource();
-                CacheManager.save(city.getDataSource(), CacheManager.Keys.DATA_SOURCE);
-                // The page reloads only when the name differs from the label. Picking the same
-                // city again still saves it and posts the event.
-                if (!tvCityTop.getText().equals(city.getName())) {
-                    tvCityTop.setText(city.getName());
-                    refreshData();
-                }
-
-                EventBus.getDefault().post(new CityChangedEvent(city));
-                return;
-            }
-        }
-
-        Logger.e("城市切换 失败了");
-
+        // applied. Every other result leaves city null and is logged as a failure.
+        QFCity city = null;
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_SELECT_CITY) {
+            city = (QFCity) data.getSerializableExtra("city");
+        }
+        if (city == null) {
+            Logger.e("城市切换 失败了");
+            return;
+        }
+        applySelectedCity(city);
+    }
+
+    private void applySelectedCity(QFCity city) {
+        Logger.d(" 城市切换前：" + tvCityTop.getText() + "后：" + city.getName());
+
+        CacheManager.save(city, CacheManager.Keys.CURRENT_CITY);
+        ((MyBaseActivity) this.getActivity()).dataSource = city.getDataSource();
+        CacheManager.save(city.getDataSource(), CacheManager.Keys.DATA_SOURCE);
+        // The page reloads only when the name differs from the label. Picking the same city again
+        // still saves it and posts the event.
+        if (!tvCityTop.getText().equals(city.getName())) {
+            tvCityTop.setText(city.getName());
+            refreshData();
+        }
+
+        EventBus.getDefault().post(new CityChangedEvent(city));
     }
 
     @Override
